Checking permissions hides one case today. When a permission is denied and the system will no longer show its prompt (showAgain is false), the item's state is updated, but no result reports it. To the missing-permissions check, a permission the user blocked for good looks the same as one that is granted. Screens need a way to learn which denied permissions can now only be granted from the app settings, so they can send the user there. This should work for the full list and with the same required/optional/category selection that the existing filter accepts.

filterMissing walks the shared permission list and selects items through the required, optional, categories and all flags. For each selected item it calls checkCallingOrSelfPermission and stores the result with setState. A granted item is only logged. A denied item with isShowAgain true goes into the returned EnumSet. A denied item with isShowAgain false falls into the last else branch, where it is logged and then dropped. findMissing is simply filterMissing over everything.

The gap is in that last branch. The comment in the branch before it says why those items are left out of the result: the system would not show their prompt. That is the right choice for the missing set, because callers use it to decide what to request. But nothing else reports those items. A caller that wants them has to walk getPermissions itself and compare getState with isShowAgain, and it has to repeat the selection rules to match a filtered call. Elsewhere the program runs findMissing(context).isEmpty() to decide whether to skip the ask screen. With only the missing set, a permanently denied required permission cannot be told apart from a granted one.

I want a second result that sits beside the existing one: the denied, no-longer-promptable permissions. It gets a whole-list form, findBlocked(context), and a filtered form, filterBlocked, with exactly the same parameters as filterMissing. The selection logic, the system call, the state update and the log lines all belong in one place. So I move the loop body into a private checkPermissions that fills two sets, one for missing and one for blocked. filterMissing and filterBlocked each create the set they return and pass a throwaway set for the other.

I looked at other shapes. One is an extra boolean on filterMissing that switches which set it returns. That would change a public signature, and the name would no longer fit the result. Another is to return a small pair of both sets. That adds a type for one use and forces every existing caller to unpack it. Two public methods over one private worker keep filterMissing and findMissing exactly as they are, and the selection rules stay in one copy.

Behaviour stays the same for current callers. filterMissing still logs "Permission List Size=", still calls setState on each selected item, and still returns only the denied items with showAgain true. The only difference inside the loop is that the showAgain-false branch now also adds the permission to the blocked set. The comment above that branch currently says such items "are not returned", and that stops being accurate for the worker as a whole, so I reword it to say they go to blocked. I also extend the header comment to mention the new pair of methods alongside filterMissing and findMissing.

Take CAMERA registered as a required item, denied, with showAgain false. Today findMissing returns an empty set, and the only trace of the denial is the state on the item. With the new code findMissing still returns an empty set, and findBlocked returns {CAMERA}. Now suppose CAMERA is denied with showAgain true. findMissing returns {CAMERA} as before, and findBlocked returns an empty set. Suppose instead it is granted. Both return empty sets, and the state is PERMISSION_GRANTED either way.

A few edge cases. With categories null, filterBlocked selects everything, exactly as filterMissing does. A required item outside categories is checked only when all is true, and that applies to both results because they share one condition. Each call queries the system again and rewrites the states, the same as findMissing does today. So a caller that wants both sets pays for two passes, but it always sees current state. The list is static and shared, and the worker changes no more than the old loop did.

A test should register one item of each kind: granted, denied with showAgain true, and denied with showAgain false. It should assert that findMissing and findBlocked return disjoint sets holding exactly the second and third items. It should check that getState is set on all three after either call. It should also cover a filtered call where a required item outside categories shows up in filterBlocked only when all is true.

@@ -2,7 +2,9 @@
  * Keeps the process-wide list of permission items and refreshes their grant state from the system.
  * filterMissing walks that list, checks each selected item with checkCallingOrSelfPermission, and
  * stores the result on the item. It collects the denied items that may still be prompted, and
- * findMissing applies it to every item. Screens read and sort this same list, so state written
+ * findMissing applies it to every item. filterBlocked uses the same selection but collects the
+ * denied items whose prompt the system would no longer show, and findBlocked applies it to every
+ * item. Screens read and sort this same list, so state written
  * here shows up in them.
  */
 package com.milerio.android.permission;
@@ -61,11 +63,40 @@
         return filterMissing(context, true, true, null, false);
     }
 
+    /**
+     * Checks all registered permissions, required and optional, and updates their state.
+     *
+     * @param context
+     * @return the set of denied permissions whose prompt the system would no longer show; the
+     *         user can only grant them from the application settings.
+     */
+    public static EnumSet<Permission> findBlocked(Context context) {
+        return filterBlocked(context, true, true, null, false);
+    }
+
     public static EnumSet<Permission> filterMissing(Context context, boolean required,
             boolean optional, EnumSet<Permission> categories, boolean all) {
+        final EnumSet<Permission> missing = EnumSet.noneOf(Permission.class);
+        checkPermissions(context, required, optional, categories, all, missing,
+                EnumSet.noneOf(Permission.class));
+        return missing;
+    }
+
+    /**
+     * Same selection as filterMissing, but returns the denied items with showAgain false.
+     */
+    public static EnumSet<Permission> filterBlocked(Context context, boolean required,
+            boolean optional, EnumSet<Permission> categories, boolean all) {
+        final EnumSet<Permission> blocked = EnumSet.noneOf(Permission.class);
+        checkPermissions(context, required, optional, categories, all,
+                EnumSet.noneOf(Permission.class), blocked);
+        return blocked;
+    }
+
+    private static void checkPermissions(Context context, boolean required,
+            boolean optional, EnumSet<Permission> categories, boolean all,
+            EnumSet<Permission> missing, EnumSet<Permission> blocked) {
         logger.debug("Permission List Size=" + getPermissions().size());
-
-        final EnumSet<Permission> missing = EnumSet.noneOf(Permission.class);
 
         for (PermissionItem it : getPermissions()) {
             Permission p = it.getPermission();
@@ -86,16 +117,16 @@
                     logger.info("findMissingPermissions: PERMISSION_GRANTED");
                 } else if (it.isShowAgain()) {
                     logger.info("findMissingPermissions: PERMISSION_DENIED, showAgain="+it.isShowAgain());
-                    // Denied items with showAgain false are not returned, since the system would
-                    // not show their prompt.
+                    // Denied items with showAgain false go to blocked instead, since the system
+                    // would not show their prompt.
                     missing.add(p);
                 } else {
                     logger.info("findMissingPermissions: PERMISSION_DENIED, showAgain="+it.isShowAgain());
+                    // Only the application settings can grant these now.
+                    blocked.add(p);
                 }
             }
         }
-
-        return missing;
     }
 
     static boolean isStoragePermission(final Permission permission) {
